The constants describe EMV tags, but the class gives callers no way to use them safely against raw card data. A byte read from a buffer is sign-extended, so a plain comparison with a positive short tag such as 156 silently fails. Two-byte tags like 0x9F12 must be matched one byte at a time. Several result groups share the same numbers, so a bare code cannot be turned into readable text. Callers need a dependable way to read and match tags from a buffer, and to describe account-lookup and top-up results, without changing any existing value.

The class today is a flat list of `byte`, `short` and `String` constants, plus two byte arrays and a static block. It offers no behaviour. Its own comments point at the traps a caller has to work around by hand. The sign-extension note on `TRANSACTION_TYPE_TAG` warns that a buffer byte 0x9C becomes -100 and matches 156 only after masking with 0xFF. The note on the two-byte tags explains that -24766 stands for 0x9F42. The note on `APPLICATION_PRIOR_LABEL1` and `APPLICATION_PRIOR_LABEL2` says that one tag, 0x9F12, is split into two byte constants that the parser checks one at a time.

That last point shows how the knowledge is spread today. `PaymentApp` compares `buff[offset]` against `APPLICATION_PRIOR_LABEL1` and then against `APPLICATION_PRIOR_LABEL2`, each byte on its own. Every new parser that needs a two-byte tag has to repeat this. It also has to remember how to rebuild the signed short form the constants use. None of that rests on anything but the encoding rules these constants already follow, so the rules belong here, next to the values.

The first need is a single reader that turns the tag at a buffer position into the same form the constants use. I follow the BER-TLV rule the tag values themselves obey. A first byte whose five low bits are all set means the tag continues in the next byte. 0x9F, 0x5F and 0xBF all have that property, and those are exactly the first bytes of the two-byte tags here, for example 0x9F42, 0x5F20 and 0xBF0C. Any other first byte is a whole tag, for example 0x5A, 0x94 or 0x9C.

So the reader masks the first byte to an unsigned value. For a one-byte tag it returns that value as a short. For a two-byte tag it shifts the first byte left eight bits, ORs in the masked second byte, and casts the result to short. For the bytes 0x9F 0x42 this gives 40770, which as a short is -24766, equal to `APP_CURRENCY_CODE`. For 0x5F 0x20 it gives 24352, equal to `CARD_HOLDER_NAME`. For 0xBF 0x0C it gives -16628, equal to `FCI`.

For a single 0x9C byte the reader returns 156, because 0x9C & 0x1F is 0x1C, not 0x1F. That matches `TRANSACTION_TYPE_TAG`. A single 0x57 gives 87, matching `TARCK_EQUIVALENT_DATA`. I also add a length helper that reports 1 or 2, and a predicate on the first byte, so a parser can step over the tag without repeating the mask test.

The one-byte case needs its own comparison, because many one-byte tags are declared as `byte` and some as positive `short`. For the short ones I add a matcher that masks the buffer byte with 0xFF and compares it with the tag. It only accepts tags in the range 0 to 0xFF. The range check matters. A two-byte short such as `CARD_HOLDER_NAME` (24352) or `APP_CURRENCY_CODE` (-24766) must never match a single byte. Without the check, a negative short would never match anyway, but a careless mask on the tag could let a wrong value through.

Take the byte 0x9C compared against `TRANSACTION_TYPE_TAG`. Under the present lines a plain `==` sees -100 on one side and 156 on the other, so it is false. The matcher gives true.

I considered one matcher that accepts both `byte` and `short` constants through widening. That goes wrong: `TRADE_DATE` is `(byte) 154`, which is -102, and it widens to a negative short. So `matchesTag(buff[i], TRADE_DATE)` falls outside 0 to 0xFF and returns false. Comparing a `byte` constant with a buffer byte is already correct with `==`, which is what `PaymentApp` does. I document that the matcher is for tags held in shorts and leave byte comparisons alone.

For whole tags I add a position-based check that compares the reader's result with a short tag. To give the split prior-label tag a single name, I add a short constant for 0x9F12. 0x9F12 is 40722, and 40722 minus 65536 is -24814. No existing constant holds -24814; `LAST_TIME_ONLINE_ATC` is -24813, which is 0x9F13. For the buffer bytes 0x9F 0x12, the present code needs two byte comparisons. The new check gives true in one call against the new constant.

The two byte constants stay exactly as they are, because `PaymentApp` reads with them. Nothing that compiles today changes meaning. I keep all additions `static` and stateless, so the header's statement that the class holds no state beyond its fields stays true. I still extend the header to mention the helpers.

There is an edge around values that look like two-byte tags but are not TLV tags. `CRT_ICC1` is 0x8201, the `FILE_CATALOGUE` values pack identifiers such as 0x0101, and the `NO_` values include 0x9010. For a buffer that starts 0x82 0x01, the reader returns 130, because 0x82's low five bits are 0x02. It does not return `CRT_ICC1`. That is correct for TLV data, but a reader could be misled, so the comment above the CRT_ICC group should say the helpers are meant for TLV tags only.

Two more edges belong in the documentation. Tags longer than two bytes do not occur among these constants and are not handled. Reading a two-byte tag whose first byte sits at the last index throws the usual array index exception. I leave the bounds check to the caller rather than inventing a sentinel value.

The second need is result text. The result-code comment already warns that `External_Authenticate_FAILURE`, `GET_FAILURE` and `TOPUP_EXTTERNAL_AUTHENTICATE_FAILURE` all equal 2. Only the account-lookup group (0, 1, 2) and the top-up group (0 to 10, each once) have a fully known meaning. So I add one describer per group, and the group is chosen by which method the caller invokes. Each is a `switch` on a `byte` with the existing constants as case labels, which is legal because they are compile-time constants of that type.

Because the top-up values are unique within their group, the switch has no duplicate labels. A code outside the group returns an "unknown" string with the number appended, not an exception. The group containing `RESPONT_FAILURE` and `External_Authenticate_FAILURE` has no complete definition in these lines, so I give it no describer rather than guess. I also do not attempt a tag-name lookup. `READ_RECORD` and `AVAILABLE_OFFLINE_TRADE_AMOUNT` share -24739, and the date and time tags share 154, so such a switch would not even compile.

Tests should pin down the following. The reader must return -24766 for 0x9F 0x42, 24352 for 0x5F 0x20, -16628 for 0xBF 0x0C, 156 for 0x9C, and 130 for 0x82 0x01. The length helper must report 2 and 1 for those cases. The matcher must accept 0x9C against `TRANSACTION_TYPE_TAG` and reject any byte against `CARD_HOLDER_NAME`. The position check must find the new 0x9F12 constant at offset 0 of 0x9F 0x12. For the describers, every top-up value from 0 to 10 must yield a distinct text, and a value such as 11 must yield the unknown text containing 11.

@@ -4,7 +4,9 @@
  * identifiers as hex text and raw bytes. Tags above 127 (byte) or 32767 (short) are written as
  * negative literals because Java's byte and short are signed; only the bit pattern matters, so
  * (byte) -97 is 0x9F. The class holds no state beyond these fields, and all but the two arrays are
- * compile-time constants that callers inline.
+ * compile-time constants that callers inline. It also offers stateless static helpers that read
+ * TLV tags from a raw buffer in the same form as the constants, and that turn account-lookup and
+ * top-up result codes into text.
  */
 package com.solrilio.cash;
 
@@ -24,9 +26,14 @@
     /**
      * APPLICATION_PRIOR_LABEL1 and APPLICATION_PRIOR_LABEL2 are the two bytes of one tag, checked
      * one at a time by PaymentApp.disassemble: -97 is 0x9F and 18 is 0x12, so the tag is 0x9F12.
+     * APPLICATION_PRIOR_LABEL holds the whole tag as a short for use with readTag and isTagAt.
      */
     public static final byte APPLICATION_PRIOR_LABEL1 = (byte) -97;
     public static final byte APPLICATION_PRIOR_LABEL2 = (byte) 18;
+    /**
+     * 0x9F12 as a signed short: 40722 minus 65536 is -24814.
+     */
+    public static final short APPLICATION_PRIOR_LABEL = (short) -24814;
     public static final byte AUTHORIZE_REPONSE_CODE = (byte) 138;
     public static final byte CDOL1 = (byte) 140;
     public static final byte CDOL2 = (byte) 141;
@@ -39,7 +46,8 @@
     /**
      * The result codes are unique only within their own group: External_Authenticate_FAILURE,
      * GET_FAILURE and TOPUP_EXTTERNAL_AUTHENTICATE_FAILURE all equal 2, so a caller must know
-     * which group a result came from.
+     * which group a result came from. describeAccountResult and describeTopupResult give text for
+     * the account-lookup and top-up groups; the caller picks the group by picking the method.
      */
     public static final byte External_Authenticate_FAILURE = (byte) 2;
     public static final byte FCI_DATA_TAG1 = (byte) -65;
@@ -47,7 +55,8 @@
     public static final byte FCI_TAG = (byte) 111;
     public static final byte FCI_TEMPLATE = (byte) -91;
     /**
-     * Account lookup results: 0 success, 1 HTTP failure, 2 other failure.
+     * Account lookup results: 0 success, 1 HTTP failure, 2 other failure. describeAccountResult
+     * turns each of them into text.
      */
     public static final byte GET_ACCOUNT_SUCCESS = (byte) 0;
     public static final byte GET_FAILURE = (byte) 2;
@@ -68,7 +77,7 @@
     public static final byte TERMIANL_VERIFY_RESULT = (byte) -107;
     /**
      * Top-up results take each value from 0 to 10 exactly once, so within this group one value
-     * names one outcome.
+     * names one outcome. describeTopupResult turns each of them into text.
      */
     public static final byte TOPUP_DECODE_FAILURE = (byte) 1;
     public static final byte TOPUP_EXTTERNAL_AUTHENTICATE_FAILURE = (byte) 2;
@@ -95,7 +104,8 @@
     public static final String AID_PSE = "315041592E5359532E4444463031";
     /**
      * Two-byte tags as signed shorts: -24766 plus 65536 is 40770, which is 0x9F42. Positive values
-     * such as CARD_HOLDER_NAME (24352, 0x5F20) have a high byte below 0x80.
+     * such as CARD_HOLDER_NAME (24352, 0x5F20) have a high byte below 0x80. readTag returns a tag
+     * read from a buffer in this same form, so its result compares directly with these constants.
      */
     public static final short APP_CURRENCY_CODE = (short) -24766;
     public static final short APP_CURRENCY_CODE2 = (short) -24751;
@@ -172,7 +182,8 @@
     public static final short TRANSACTION_TIME_TAG = (short) 154;
     /**
      * A byte read from a buffer is sign-extended before comparison, so (byte) 0x9C becomes -100
-     * and matches a positive short such as 156 only after masking with 0xFF.
+     * and matches a positive short such as 156 only after masking with 0xFF. matchesTag does that
+     * masking; tags held in byte constants compare with a buffer byte directly using ==.
      */
     public static final short TRANSACTION_TYPE_TAG = (short) 156;
     public static final short TRADE_CURRENCY_CODE = (short) 24362;
@@ -187,7 +198,9 @@
     public static final short NO_0302 = (short) 770;
 
     /**
-     * CRT_ICC2 to CRT_ICC5 have the same values as FILE_CATALOGUE25 to FILE_CATALOGUE28.
+     * CRT_ICC2 to CRT_ICC5 have the same values as FILE_CATALOGUE25 to FILE_CATALOGUE28. These,
+     * the FILE_CATALOGUE values and the NO_ values are not TLV tags, and the tag helpers do not
+     * produce them: for a buffer starting 0x82 0x01, readTag returns 130, not CRT_ICC1.
      */
     public static final short CRT_ICC1 = (short) -32255;  // 0x8201
     public static final short CRT_ICC2 = (short) -32254;  // 0x8202
@@ -261,6 +274,59 @@
      */
     public static final String AID_ECASH_RHG_INSTALLED_1 = "A000000333010106";
 
+    /**
+     * When all five low bits of a first tag byte are set, as in 0x9F, 0x5F and 0xBF, the tag
+     * continues in the next byte.
+     */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+
+    /**
+     * Returns true if a tag starting with this byte is two bytes long.
+     */
+    public static boolean isTwoByteTag(byte first) {
+        return (first & TAG_NUMBER_MASK) == TAG_NUMBER_MASK;
+    }
+
+    /**
+     * Returns the number of bytes taken by the tag that starts at buff[offset]: 2 for tags such
+     * as 0x9F12 or 0x5F20, 1 otherwise. Tags longer than two bytes do not occur among these
+     * constants and are not handled.
+     */
+    public static int tagLength(byte[] buff, int offset) {
+        return isTwoByteTag(buff[offset]) ? 2 : 1;
+    }
+
+    /**
+     * Reads the tag that starts at buff[offset] and returns it in the same form as the short
+     * constants: a one-byte tag comes back as its unsigned value (0x9C as 156, 0x57 as 87) and a
+     * two-byte tag as a signed short (0x9F42 as -24766). The caller must make sure buff holds the
+     * second byte of a two-byte tag.
+     */
+    public static short readTag(byte[] buff, int offset) {
+        int first = buff[offset] & 0xFF;
+        if (!isTwoByteTag(buff[offset])) {
+            return (short) first;
+        }
+        return (short) ((first << 8) | (buff[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Returns true if the tag that starts at buff[offset] equals tag, for one-byte tags held in
+     * shorts (such as TRANSACTION_TYPE_TAG) and two-byte tags (such as APPLICATION_PRIOR_LABEL).
+     */
+    public static boolean isTagAt(byte[] buff, int offset, short tag) {
+        return readTag(buff, offset) == tag;
+    }
+
+    /**
+     * Compares one raw buffer byte with a one-byte tag held in a short, masking the byte so that
+     * (byte) 0x9C matches TRANSACTION_TYPE_TAG (156) instead of being read as -100. A two-byte
+     * tag never matches a single byte.
+     */
+    public static boolean matchesTag(byte b, short tag) {
+        return tag >= 0 && tag <= 0xFF && (b & 0xFF) == tag;
+    }
+
     static {
         InstallDex.stub();
     }
@@ -273,4 +339,54 @@
     public static final byte[] PPSE01_INSTANCEID = {50, 80, 65, 89, 46, 83, 89, 83, 46, 68, 68, 70, 48, 49, 48, 49};
     public static final byte[] PPSE_INSTANCEID = {50, 80, 65, 89, 46, 83, 89, 83, 46, 68, 68, 70, 48, 49};
 
+    /**
+     * Returns a short description of an account lookup result, or "unknown account result"
+     * followed by the value for a code outside 0 to 2.
+     */
+    public static String describeAccountResult(byte code) {
+        switch (code) {
+            case GET_ACCOUNT_SUCCESS:
+                return "account lookup succeeded";
+            case GET_HTTP_FAILURE:
+                return "account lookup failed over HTTP";
+            case GET_FAILURE:
+                return "account lookup failed";
+            default:
+                return "unknown account result " + code;
+        }
+    }
+
+    /**
+     * Returns a short description of a top-up result, or "unknown top-up result" followed by the
+     * value for a code outside 0 to 10.
+     */
+    public static String describeTopupResult(byte code) {
+        switch (code) {
+            case TOPUP_SUCCESS:
+                return "top-up succeeded";
+            case TOPUP_DECODE_FAILURE:
+                return "top-up response could not be decoded";
+            case TOPUP_EXTTERNAL_AUTHENTICATE_FAILURE:
+                return "top-up external authenticate failed";
+            case TOPUP_GAC2_FAILURE:
+                return "top-up second generate AC failed";
+            case TOPUP_SCRIPT_FAILURE:
+                return "top-up script failed";
+            case TOPUP_RESULT_FAILURE:
+                return "top-up result was a failure";
+            case TOPUP_IS_RUN:
+                return "a top-up is already running";
+            case TOPUP_FAILURE_REVERSED_SUCCESS:
+                return "top-up failed and was reversed";
+            case TOPUP_FAILURE_REVERSED_FAILURE:
+                return "top-up failed and could not be reversed";
+            case TOPUP_HTTP_NO_CONNECT:
+                return "top-up could not connect over HTTP";
+            case TOPUP_HTTP_NO_RESPONTS:
+                return "top-up got no HTTP response";
+            default:
+                return "unknown top-up result " + code;
+        }
+    }
+
 }
